The analytics database only shrinks when the process starts. The 30-day purge runs once, when the singleton is first built, and nothing limits how many events or traces the tables hold. If the device stays offline, or the upload keeps failing, while the process keeps running, rows pile up without limit and expired rows stay until the next launch.

Storage should stay bounded while the app runs. Expired rows should also be cleared periodically during the process lifetime, and each table should keep at most a fixed number of rows, dropping the oldest first. Insert, query and delete results for callers must not change.

Right now the only housekeeping is the pair of calls to deleteOverdueTraces and deleteOverdueEvents inside getInstance. They sit in the `if (instance == null)` branch, so they run exactly once per process. After that, insertTrace and insertEvent write rows with nothing that looks at how big the tables are. Rows leave only when a reporter deletes what it fetched by id, or when a run of failed queries makes resetTable drop the whole table.

That leaves two gaps. First, a process that lives for weeks never purges again, so the 30-day rule is only applied at launch. Second, nothing limits row count at all. If uploads fail for a long time, every event and trace stays in the table. Readers fetch at most MAX_ITEM_PER_TIME rows per key, so a large backlog also drains slowly. Both gaps come from the same fact: housekeeping is tied to construction and not to writes.

Take an example. The event table holds 10,000 rows and 200 more events are inserted. Under the present code it ends at 10,200 rows, and every further insert adds to it until a send succeeds or the process restarts. I want a row cap of 10,000 per table, checked on a regular schedule. In the same example, the 200th stored insert triggers a pass. The pass first purges rows older than 30 days. It then counts the table, finds an excess of 200, and deletes the 200 rows with the lowest item_id. The table is back at 10,000.

I will hook the work to inserts, because writes are what make the tables grow. Checking the count on every insert would add a COUNT(*) to each write. Instead, each table gets a counter of stored inserts, and a pass runs when the counter reaches a fixed interval of 200; then the counter goes back to zero. A timer thread would be a different option, but this class has no threading of its own, and a thread would need its own lifecycle. Tying the work to inserts keeps everything under the instance lock that already guards every database call.

For eviction I order by the row id column: item_id for events and id for traces. Both reads already order by that column, getEventsByUid with FIELD_ITEM_ID and getTracesByBid with "id". So "oldest" here means "would be read first," and the rows that stay are a contiguous newer block. Trace timestamps are supplied by the item, so they could be out of order. That is another reason to use the id and not TRACE_time. The ids are probably autoincrementing integer keys created by the helper. The eviction relies only on their order, so it works either way.

The cap is global per table, not per uid or per bid. A per-key cap would stop one noisy business id from pushing out others, but it needs a GROUP BY and one delete per key. A global cap is what protects disk space, which is the real problem. I accept that one busy key can crowd out the others' oldest rows.

I considered putting the cap into the schema as a trigger in TraceDatabaseHelper. That would change the stored schema, which the helper owns and which saved databases rely on. It would also mean editing another class. A delete of the form `id IN (SELECT id ... ORDER BY id LIMIT excess)` against the existing tables needs no schema change. The row count comes from DatabaseUtils.queryNumEntries, which is part of the same android.database package the class already imports from, so one new import is enough.

The trimming helper is a private, unsynchronized trimTable(tableName, idColumn, maxRows). It catches its own exceptions and returns 0 on failure. The synchronized wrappers trimTraces and trimEvents call it and log a debug line when rows were removed, matching the deleteOverdue methods. The catch matters because trimming runs from inside insertTrace and insertEvent. A failed trim must not turn a stored row into a false return, and it must not go through the insert's catch. deleteOverdueTraces and deleteOverdueEvents already catch everything, so the whole pass cannot throw into the insert.

To keep the return values exactly as they are, I capture the row id that database.insert returns. I advance the counter only when the id is not -1, and I still return true after the call as today. So a write the database refused does not count toward the interval. A null item in insertEvent still throws before insert and still yields false. The guard clauses in insertTrace are unchanged.

getInstance should also trim after its first purge. A database left over from an earlier run, possibly far over the cap, is then brought down at once instead of waiting for 200 new inserts. These calls run while the class lock is held. Each of them takes the instance lock as well, in the same order as the existing purge calls, so there is no new lock-ordering risk. The getInstance comment says the old rows are purged only then. That becomes false, so I reword it to say the first purge and trim happen there. The class header needs the same correction.

On edge cases: the cap holds right after a pass, not at every moment. Between passes a table can reach the cap plus 199 rows. I state that in the constant's comment so nobody reads MAX_EVENT_ROWS as a hard ceiling. When the excess is zero or negative, trimTable returns early without a delete, so a small table costs one count per 200 inserts.

resetTable leaves the insert counters alone. That is harmless: the next pass simply comes a little earlier or later. There is a race between fetching and deleting. A reporter can fetch a batch, a trim can remove some of those rows, and the reporter's later delete by id then finds nothing for them. deleteEvents and deleteTraces treat a missing id as a zero-row delete inside their transaction, so that is safe. If those rows had not been sent, they are gone, which is exactly what the cap means.

A test should check the following. After inserting cap plus interval events into a fresh table, the row count is back to the cap, and the lowest item_id values are the ones missing. Before the interval is reached, nothing is trimmed. insertEvent and insertTrace keep returning true for stored rows and false for the rejected cases. A trace with an item-supplied timestamp older than 30 days disappears at the next pass without a restart. The existing check that getUids becomes empty after sending should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events and traces in one SQLite database through a process-wide singleton and
  * reads them back in capped batches. getInstance builds the instance once and then purges rows
- * older than 30 days from both tables. Callers list the keys first (getUids, getBids), fetch up to
+ * older than 30 days from both tables and trims each table to its row cap; every 200 stored
+ * inserts into a table repeat that purge and trim for it, so a long-lived process stays bounded.
+ * Callers list the keys first (getUids, getBids), fetch up to
  * 50 rows per key, then delete the fetched rows by id. Inserts, queries and deletes synchronize on
  * the instance and share one writable handle. Repeated query failures drop and recreate the
  * affected table, losing its rows.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -54,6 +57,21 @@
 	 */
 	private static final int MAX_GET_FAILURES = 50;
 	/**
+	 * Row cap for the event table. A housekeeping pass that finds more rows deletes those with the
+	 * lowest item_id, which are also the ones read first, until this many remain. Between passes
+	 * the table can hold up to HOUSEKEEPING_INTERVAL - 1 rows more than this.
+	 */
+	private static final int MAX_EVENT_ROWS = 10000;
+	/**
+	 * Row cap for the trace table, trimmed the same way by id.
+	 */
+	private static final int MAX_TRACE_ROWS = 10000;
+	/**
+	 * Stored inserts into one table between two housekeeping passes on it. A pass purges the rows
+	 * past the 30 day limit and then trims the table to its row cap.
+	 */
+	private static final int HOUSEKEEPING_INTERVAL = 200;
+	/**
 	 * volatile so that the unsynchronized first check in getInstance sees a fully built instance.
 	 */
 	private static volatile TraceStorage instance;
@@ -63,6 +81,9 @@
 	private int eventQueryFailures;
 	//Trace get失败计数
 	private int traceQueryFailures;
+	//自上次整理后的插入计数
+	private int eventInsertsSinceCleanup;
+	private int traceInsertsSinceCleanup;
 
 	/**
 	 * Opens one writable handle for the life of the singleton; getWritableDatabase creates the
@@ -73,11 +94,14 @@
 		database = helper.getWritableDatabase();
 		eventQueryFailures = 0;
 		traceQueryFailures = 0;
+		eventInsertsSinceCleanup = 0;
+		traceInsertsSinceCleanup = 0;
 	}
 
 	/**
 	 * Double-checked locking: only the first call builds the instance from the application
-	 * context, and only then are the old rows purged.
+	 * context, and only then do the first purge of old rows and the first trim to the row caps
+	 * run. Later passes are driven by inserts.
 	 */
 	public static final TraceStorage getInstance(Context context) {
 		if (instance != null) {
@@ -88,6 +112,8 @@
 				instance = new TraceStorage(context.getApplicationContext());
 				instance.deleteOverdueTraces();
 				instance.deleteOverdueEvents();
+				instance.trimTraces();
+				instance.trimEvents();
 			}
 		}
 		return instance;
@@ -119,6 +145,65 @@
 		}
 	}
 
+	private synchronized void trimTraces() {
+		int count = trimTable(TRACE_TABLE_NAME, "id", MAX_TRACE_ROWS);
+		if (count > 0) {
+			Logger2.debug("del excess trace db item count = " + count);
+		}
+	}
+
+	private synchronized void trimEvents() {
+		int count = trimTable(TABLE_NAME, FIELD_ITEM_ID, MAX_EVENT_ROWS);
+		if (count > 0) {
+			Logger2.debug("del excess event db item count = " + count);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows of tableName, ordered by idColumn, so that at most maxRows remain.
+	 * For example, 10,250 rows against a cap of 10,000 delete the 250 rows with the lowest ids.
+	 * Errors are printed and reported as 0 so that a failed trim never fails an insert. Callers
+	 * hold the instance lock.
+	 */
+	private int trimTable(String tableName, String idColumn, int maxRows) {
+		try {
+			long excess = DatabaseUtils.queryNumEntries(database, tableName) - maxRows;
+			if (excess <= 0) {
+				return 0;
+			}
+			return database.delete(tableName, idColumn + " IN (SELECT " + idColumn + " FROM " + tableName
+					+ " ORDER BY " + idColumn + " LIMIT " + excess + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one stored trace and, every HOUSEKEEPING_INTERVAL of them, purges overdue traces and
+	 * trims the trace table. Neither step throws.
+	 */
+	private synchronized void afterTraceStored() {
+		if (++traceInsertsSinceCleanup < HOUSEKEEPING_INTERVAL) {
+			return;
+		}
+		traceInsertsSinceCleanup = 0;
+		deleteOverdueTraces();
+		trimTraces();
+	}
+
+	/**
+	 * Same as afterTraceStored for the event table.
+	 */
+	private synchronized void afterEventStored() {
+		if (++eventInsertsSinceCleanup < HOUSEKEEPING_INTERVAL) {
+			return;
+		}
+		eventInsertsSinceCleanup = 0;
+		deleteOverdueEvents();
+		trimEvents();
+	}
+
 	/**
 	 * A null item, an empty business id or empty content logs a warning and returns false without
 	 * touching the database.
@@ -141,7 +226,11 @@
 			values.put(TRACE_CONTENT, item.getContent());
 			values.put(TRACE_time, item.getTimestamp());
 			values.put(TRACE_BID, item.getBusinessId());
-			database.insert(TRACE_TABLE_NAME, null, values);
+			long rowId = database.insert(TRACE_TABLE_NAME, null, values);
+			// Only rows that were really stored count toward the next housekeeping pass.
+			if (rowId != -1) {
+				afterTraceStored();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +252,10 @@
 			values.put(FIELD_UID, item.getUid());
 			values.put(FIELD_TIME_DATE, sdf.format(new Date()));
 			values.put(FIELD_CMD, item.getCmd());
-			database.insert(TABLE_NAME, null, values);
+			long rowId = database.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				afterEventStored();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
